Code that listens to the settings can drift from what is stored. Clearing all settings tells no listener, and the penny scale keeps following the old showPenny value. A new subscriber to the hidden-balance subject hears nothing until the flag is set again, even when it is already stored as hidden. Switching hideBalanceEnabled or either cashback-by-shake property is silent too.

Listeners should hear about a clear and about those switches through the existing channels. The penny scale should match showPenny after a clear, and hidden-balance subscribers should get the current value at once. Stored keys and defaults must stay unchanged.

The class keeps its values in SharedPreferences, but some state lives outside that storage: the `changed` LiveData, the `isHideBalanceSubject` subject and the penny scale set through `Settings.setPennyScale`. The getters read the preferences on every call, so they are always right. The trouble is with code that waits to be told, because several paths change the stored values without touching this other state.

The worst case is `clearAll`. It runs `prefs.edit().clear().apply()` and stops there, and its own comment admits that it notifies neither `changed` nor the subject. It also leaves the penny scale alone, whereas the `showPenny` setter calls `Settings.setPennyScale(value)` before it persists and posts. A clear can therefore change the value of `showPenny` without the step that normally goes with such a change.

Take `showPenny` stored as false and the hidden-balance flag stored as true, with true also being the last value the subject emitted. After `clearAll` today, `showPenny` reads true, because that is its default, but the last call to `setPennyScale` passed false. `isHiddenBalance` reads false, yet a new subscriber to the subject still receives true. With the new code, `clearAll` passes true to `setPennyScale`, emits false on the subject and posts to `changed`, so all three agree with the getters.

I re-read `showPenny` and `isHiddenBalance` after the clear instead of writing true and false into `clearAll`. Literals would copy the defaults to a second place, where they could go wrong unnoticed if a default ever changes. Re-reading is safe straight after `apply`, because `apply` updates the in-memory values before it returns and only the disk write is asynchronous. There is no need to move to `commit` for this.

The order inside `clearAll` matters a little. The penny scale goes first and the post to `changed` goes last, so an observer that formats amounts finds the scale already updated. This is the same order the `showPenny` setter uses. The subject emits on the calling thread, while `postValue` hands its notification to the main thread, so `clearAll` can still be called from a background thread as far as the LiveData is concerned.

The second gap is the start of the subject. It comes from `BehaviorSubject.create()`, which holds no value, so a subscriber gets nothing until `isHiddenBalance` is set on this instance. If the preferences already hold true when the app starts, a screen that relies only on the subject does not learn that the balance is hidden. Seeding the subject with the stored flag fixes this: for a stored true, the first subscriber gets true immediately instead of silence, and on a fresh install it gets false.

The shortest way to seed it is `BehaviorSubject.createDefault(isHiddenBalance)` in the property initializer. I decide against that because it would read the preferences while the object is being constructed. `SettingsImplFactory` builds the object with `new SettingsImpl(context)`, and I don't want creating it to cost a preference read that may hit the disk. The subject is created on first access instead, and a nullable `hideBalanceSource` holds it from then on.

Kotlin's `by lazy` would be neater, but `isHideBalanceSubject` is a `var` and `Lazy` offers no setter. Making it a `val` would take assignment away from any code that replaces the subject, and the property overrides a declaration that probably requires a `var` anyway. So I write both accessors by hand and mark them `@Synchronized`. Without that, two threads making the first access together could each create a subject, and one of them would end up subscribed to an instance that never emits again.

The third gap is three plain switches. `hideBalanceEnabled`, `withdrawCashbackByShake` and `isWithdrawCashbackByShakeEnabled` all write with `apply` and return, so an observer of `changed` keeps showing the previous position. They get the same `changed.postValue(this)` that the `showPenny` setter already uses. The two cashback properties also read and write the same key, `withdraw_cashback_by_shake`, in duplicated accessors. I make `isWithdrawCashbackByShakeEnabled` delegate to `withdrawCashbackByShake`, so a write through either name is stored once and posted once, and the two cannot diverge later. The key and the false default stay as they are.

Callers will notice more notifications than before. Clearing emits on the subject even when the flag was already false, and I accept the repeated false because suppressing it would need an extra read and a comparison for little gain. Hidden-balance subscribers now receive a value on subscription, so any that treat the first emission as a user action need checking. The same goes for observers of `changed` that write one of the three switches from their callback, since they would now trigger themselves again.

One limit remains. `changed` and the subject belong to a single `SettingsImpl` object, so a clear or a write on one instance does not reach listeners attached to another. Solving that would mean sharing the channels or listening to the preference file itself, which is a larger decision about how the object is shared. The comments keep saying "this instance" where it matters. The ones on `clearAll`, `changed` and the subject do need rewriting, because they describe the silent behaviour.

Tests should pin each gap separately. One stores `showPenny` as false and the hidden flag as true, calls `clearAll`, and expects a post on `changed`, false from the subject and a penny scale that matches `showPenny`. Another stores the hidden flag as true, creates a new instance and expects its first subscriber to receive true without any setter call. A third writes each of the three switches and expects a notification, and also checks that both cashback names return the same value after a write through either one.

@@ -2,9 +2,10 @@
  * Persists app settings in the default SharedPreferences, one key and default per property,
  * reading fresh values on every get. Most setters write with apply, which is asynchronous, and
  * then post this instance to the changed LiveData so observers re-read whatever they need. The
- * hidden-balance flag notifies through an Rx BehaviorSubject instead. The PIN and publcKey values
- * go through KeystoreCipher before they are stored and after they are read. testServerIdx is the
- * one write that uses commit.
+ * hidden-balance flag notifies through an Rx BehaviorSubject instead, which starts from the stored
+ * flag. clearAll notifies through both, because any value may have fallen back to its default.
+ * The PIN and publcKey values go through KeystoreCipher before they are stored and after they are
+ * read. testServerIdx is the one write that uses commit.
  */
 package com.tellevik.client.iziclient.presentation.settings
 
@@ -113,18 +114,26 @@
         }
 
     /**
-     * Clears every key in the default preference file, not only the keys written here, and
-     * notifies neither changed nor the subject.
+     * Clears every key in the default preference file, not only the keys written here. The state
+     * kept outside the file is then brought in line with the defaults: the penny scale, the
+     * hidden-balance subject and the observers of changed.
      */
     override fun clearAll() {
         prefs.edit().clear().apply()
+        // apply updates the in-memory values before it returns, so the getters below already
+        // yield the defaults.
+        Settings.setPennyScale(showPenny)
+        isHideBalanceSubject.onNext(isHiddenBalance)
+        // Posted last, so that observers find the penny scale already updated.
+        changed.postValue(this)
     }
 
     override var showPenny: Boolean
         get() = prefs.getBoolean("prefs_showPenny", true)
         set(value) {
             // The penny scale is updated through Settings before the new value is persisted and
-            // observers are notified.
+            // observers are notified. clearAll makes the same call, because clearing the file
+            // resets this value to its default.
             Settings.setPennyScale(value)
             prefs.edit().putBoolean("prefs_showPenny", value).apply()
             changed.postValue(this)
@@ -218,16 +227,31 @@
         }
 
     /**
-     * Receives this instance from each setter that calls postValue; setters without that call
-     * change storage silently.
+     * Receives this instance from clearAll and from each setter that calls postValue; setters
+     * without that call change storage silently.
      */
     override var changed: MutableLiveData<Settings> = MutableLiveData()
 
     /**
-     * The subject starts empty, so new subscribers get nothing until isHiddenBalance is set on
-     * this instance. After that, each new subscriber receives the latest value at once.
-     */
-    override var isHideBalanceSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * Holds the subject behind isHideBalanceSubject. It stays null until the first access, so that
+     * constructing this class does not read the preferences.
+     */
+    private var hideBalanceSource: BehaviorSubject<Boolean>? = null
+
+    /**
+     * The subject is seeded with the stored flag on first access, so each new subscriber receives
+     * the latest value at once. Later values arrive when isHiddenBalance is set or clearAll is
+     * called on this instance.
+     */
+    override var isHideBalanceSubject: BehaviorSubject<Boolean>
+        // Synchronized, so that concurrent first accesses share one subject.
+        @Synchronized
+        get() = hideBalanceSource
+                ?: BehaviorSubject.createDefault(isHiddenBalance).also { hideBalanceSource = it }
+        @Synchronized
+        set(value) {
+            hideBalanceSource = value
+        }
 
     override var isHiddenBalance: Boolean
         get() = prefs.getBoolean("presf_hidden_balance", false)
@@ -240,6 +264,7 @@
         get() = prefs.getBoolean("hide_balance_enabled", false)
         set(value) {
             prefs.edit().putBoolean("hide_balance_enabled", value).apply()
+            changed.postValue(this)
         }
 
     /**
@@ -279,15 +304,24 @@
             changed.postValue(this)
         }
     /**
-     * Shares its key with isWithdrawCashbackByShakeEnabled, so writing either property changes
+     * Shares its value with isWithdrawCashbackByShakeEnabled, so writing either property changes
      * what both return.
      */
     override var withdrawCashbackByShake: Boolean
-        get() =  prefs.getBoolean("withdraw_cashback_by_shake", false)
-        set(value) { prefs.edit().putBoolean("withdraw_cashback_by_shake", value).apply() }
-
+        get() = prefs.getBoolean("withdraw_cashback_by_shake", false)
+        set(value) {
+            prefs.edit().putBoolean("withdraw_cashback_by_shake", value).apply()
+            changed.postValue(this)
+        }
+
+    /**
+     * Delegates to withdrawCashbackByShake, so a write through either name is stored and posted
+     * exactly once.
+     */
     override var isWithdrawCashbackByShakeEnabled: Boolean
-        get() =  prefs.getBoolean("withdraw_cashback_by_shake", false)
-        set(value) { prefs.edit().putBoolean("withdraw_cashback_by_shake", value).apply() }
+        get() = withdrawCashbackByShake
+        set(value) {
+            withdrawCashbackByShake = value
+        }
 
 }
